Every paged call in the API (category posts, search, user and channel feeds, recipe comments, question lists, my questions, question search) takes its page number as a String. Screens track pages as integers, so each call site has to convert the number to text, and nothing stops a non-numeric value from reaching the server. Callers should be able to pass the page directly as a number for all of these endpoints. The requests on the wire must stay exactly as they are. The existing String forms, including null to leave the page out, must keep working unchanged.

Today the paginated methods in this interface all declare `@Query("page") String page`. Retrofit converts a query value with its string converter, which for a String is the value itself, and it leaves the parameter out when the value is null. The comment on getPostsByCatId relies on exactly that. The methods involved are getPostsByCatId, searchPost, getRecipeFeeds, getRecipeChannelFeeds, getRecipeComments, getQuestionList, getMyQuestion and searchQuestion. The first four are GETs with path placeholders. The last four are POSTs that carry their other data either in a body or in further query values.

The awkwardness is on the calling side. A page counter is naturally an int, and a scroll listener increments it, so every caller has to stringify it before the request. The String type also accepts anything at all. A value like "abc" or "" goes straight into the query string, because Retrofit does not validate the text, and the server only finds out at request time. I want callers to be able to hand over the number itself for every one of these endpoints.

I will add an overload of each of the eight methods. Each overload has the same name, the same annotation, the same path constant and the same parameters in the same order, but declares `@Query("page") int page`. Retrofit builds and caches a service method per java.lang.reflect.Method, so overloads with different parameter types are separate methods to it and each gets its own parsed annotations. Retrofit's built-in string conversion of an Integer is its decimal toString. So getPostsByCatId with page 2 produces the same `?page=2` as passing "2" today. For getRecipeFeeds with language "en", userId 7, sortType 1 and page 3, the query ends in `?page=3` either way. Nothing on the wire changes, and the server sees the same requests it sees now.

I prefer overloads to changing the existing parameter type, for several reasons. AppManager hands out the ApiMethods client built by ServiceGenerator, and code all over the app calls these methods with Strings, often with null for the first page. Changing the type would break those call sites. It would also lose the parameter-free first request, because a primitive int can never be null. Switching to a boxed Integer would keep the null behaviour but still break every existing String argument. Overloads keep every present call compiling and behaving identically, and they make the numeric form available where it fits.

One behavioural difference needs to be stated in the new comments. The int form always sends the page, so page 1 yields `?page=1`, while the String form with null omits the parameter. The server probably treats both as the first page, but I will not claim that. The comment will say that callers who want the request with no page parameter keep using the String form with null. The existing getPostsByCatId comment about null omitting the parameter stays true as written, because it describes the String method, which is untouched.

Overload resolution at existing call sites has to be checked. A call passing the literal null for page cannot match int, so it still resolves to the String version. A call passing a String variable matches only the String version. A call passing a boxed Integer would bind to the int overload through unboxing. No such call compiles today, though, since Integer is not assignable to String, so no current caller changes behaviour. A null Integer would throw on unboxing at the call site, which is ordinary Java and outside this interface.

For getRecipeChannelFeeds I will keep the parameter order exactly as the String version has it, with userId before channelId. The existing comment warns that swapping those two arguments silently swaps the path segments, and a differently ordered overload would make that mistake easier. The same goes for the question endpoints. In getQuestionList, getMyQuestion and searchQuestion, page sits before userId, and in searchQuestion keyword comes last. The int overloads follow that order, so the query strings come out identically ordered, for example `?page=2&user_id=5&keyword=...`.

The new declarations sit directly after their String counterparts, so each pair reads together. For the GET feed methods I place both overloads after the pair they mirror. I group getMyQuestion and searchQuestion together after searchQuestion, because the comment block between them belongs to searchQuestion and should stay attached to it. Each group gets a short javadoc in the file's existing style. It names the endpoint family and gives the always-sent behaviour, with no new imports needed because Query, Header, Path and Body are already imported.

A test should check the built requests, using a Retrofit instance against a mock base URL and reading call.request().url(). For each pair it should assert that the int overload with 3 and the String overload with "3" produce identical URLs and identical bodies for the POST variants. It should also assert that the int overload with 1 includes `page=1`, while the String overload with null has no page parameter at all. For searchQuestion it should check that the query parameter order matches between the two forms.

I leave out pingUrl, the unanswered-question list, latest recipes, suggestions and categories. None of them takes a page today, and giving them one would change what the server receives. The nearby comments need no correction, since none of them claims that page is only ever a String beyond describing its own method.

@@ -111,6 +111,21 @@
     Call<ResHomePosts> searchPost(@Path("language") String language, @Path("query") String query, @Header("token") String token, @Header("type") int authType, @Query("page") String page);
 
     /**
+     * Numeric page variants of getPostsByCatId and searchPost. The int is written in decimal and
+     * always sent, so 2 gives the same ?page=2 as "2", while 1 gives ?page=1; callers that want the
+     * request without a page parameter keep using the String form with null.
+     */
+    @GET(ServerConstants.GET_POSTS)
+    Call<ResHomePosts> getPostsByCatId(@Path("cat_id") long catId,
+                                       @Path("language") String language,
+                                       @Header("token") String token,
+                                       @Header("type") int authType,
+                                       @Query("page") int page);
+
+    @GET(ServerConstants.SEARCH_POST)
+    Call<ResHomePosts> searchPost(@Path("language") String language, @Path("query") String query, @Header("token") String token, @Header("type") int authType, @Query("page") int page);
+
+    /**
      * The long path values are written in decimal, so language "en", userId 7, sortType 1 and page
      * "3" give getUserFeeds/en/7/1?page=3.
      */
@@ -131,6 +146,21 @@
                                              @Query("page") String page);
 
     /**
+     * Numeric page variants of the two feed calls, with the same parameter order as the String
+     * forms so the user and channel segments land where they do today; the page is always sent.
+     */
+    @GET(ServerConstants.RECIPE_FEEDS)
+    Call<ResHomePosts> getRecipeFeeds(@Header("token") String token, @Header("type") int authType, @Path("language") String language, @Path("user_id") long userId, @Path("sort_type") long sortType, @Query("page") int page);
+
+    @GET(ServerConstants.RECIPE_CHANNEL_FEEDS)
+    Call<ResHomePosts> getRecipeChannelFeeds(@Header("token") String token, @Header("type") int authType,
+                                             @Path("language") String language,
+                                             @Path("user_id") long userId,
+                                             @Path("channel_id") int channelId,
+                                             @Path("sort_type") int sortType,
+                                             @Query("page") int page);
+
+    /**
      * Liking and the comment endpoints below carry the target feed in the body rather than in the
      * path.
      */
@@ -147,6 +177,12 @@
     @POST(ServerConstants.GET_RECIPE_FEED_COMMENT)
     Call<ResRecipeComments> getRecipeComments(@Query("page") String page, @Header("token") String token, @Header("type") int authType, @Body RecipeInfoModel recipeInfoModel);
 
+    /**
+     * Numeric page variant of getRecipeComments; the page is always sent and the body is the same.
+     */
+    @POST(ServerConstants.GET_RECIPE_FEED_COMMENT)
+    Call<ResRecipeComments> getRecipeComments(@Query("page") int page, @Header("token") String token, @Header("type") int authType, @Body RecipeInfoModel recipeInfoModel);
+
 
     @GET(ServerConstants.RECIPE_CATEGORIES)
     Call<ResRecipeCategories> getRecipeCategories(@Path("language") String language, @Header("token") String token, @Header("type") int authType);
@@ -156,6 +192,13 @@
 
     @POST(ServerConstants.QUESTIONS_LIST)
     Call<ResQuestionList> getQuestionList(@Header("token") String token, @Header("type") int authType, @Query("page") String page, @Query("user_id") long userId);
+
+    /**
+     * Numeric page variant of getQuestionList; page is still appended before user_id and is always
+     * sent.
+     */
+    @POST(ServerConstants.QUESTIONS_LIST)
+    Call<ResQuestionList> getQuestionList(@Header("token") String token, @Header("type") int authType, @Query("page") int page, @Query("user_id") long userId);
 
     @GET(ServerConstants.UNANSWERED_QUESTIONS_LIST)
     Call<ResUnAnsweredQuestionList> getUnAnsweredQuestionList(@Header("token") String token, @Header("type") int authType, @Path("user_id") long userId);
@@ -261,6 +304,16 @@
     @POST(ServerConstants.SEARCH_QUESTION)
     Call<ResQuestionList> searchQuestion(@Header("token") String token, @Header("type") int authType, @Query("page") String page, @Query("user_id") long userId, @Query("keyword") String keyword);
 
+    /**
+     * Numeric page variants of getMyQuestion and searchQuestion; the query parameters keep the same
+     * order as the String forms and the page is always sent.
+     */
+    @POST(ServerConstants.GET_MY_QUESTION)
+    Call<ResQuestionList> getMyQuestion(@Header("token") String token, @Header("type") int authType, @Query("page") int page, @Query("user_id") long userId);
+
+    @POST(ServerConstants.SEARCH_QUESTION)
+    Call<ResQuestionList> searchQuestion(@Header("token") String token, @Header("type") int authType, @Query("page") int page, @Query("user_id") long userId, @Query("keyword") String keyword);
+
     @POST(ServerConstants.NOTIFICATION_TRACKING)
     Call<ResNotificationId> postNotificationTracking(@Header("token") String token, @Header("type") int authType, @Body NotificationTrackingModel model);
 
